On the staff application form, a staff choice can be asked for before the list of applicable staff has arrived, and the selection dialog then opens later. If rows are added or deleted in between, the dialog and the chosen person can end up on a different row, or the form can crash because the remembered place no longer exists. The choice should always reach the row it was asked for, wherever that row has moved. If that row has been deleted, no dialog should open for it. Picked start and end dates should likewise stay with their own row.

The form remembers which row a staff choice belongs to as a number. onSelectStaff stores the tapped position in mActionApplyStaffPos, showSelectApplicableStaffDialog uses it to preselect the current person, and onSelectApplicableStaff uses it again to write the answer. That is only sound if mApplyStaffList has the same shape at all three moments, and nothing here guarantees that.

The gap between the first two moments is real. When mApplicableStaffList is still null, onSelectStaff sets mNeedShowDialog and calls loadData for API.APPLY_MEMBER_LIST, and the dialog opens only when the response comes in. The false passed to loadData probably means no blocking progress display, though that lives in a parent class and is worth checking. If so, the user can keep working on the form while the request runs, including the delete and add buttons on the rows.

Take three rows A, B and C, and a tap on the staff field of C before the list is there. mActionApplyStaffPos becomes 2. The user then deletes A, leaving B and C at 0 and 1. When the response opens the dialog, mApplyStaffList.get(2) asks for an index beyond a list of size two and throws IndexOutOfBoundsException. Deleting the only row after tapping it ends the same way, with get(0) on an empty list.

The quieter case is worse, because nothing visibly fails. With the same three rows, a tap on B stores 1, and deleting A moves C into index 1. The dialog now preselects whatever C holds, and the chosen person is written into C while B stays as it was. An insertion above the tapped row does similar damage: the index then points at a neighbour. On a form that applies for people, a name in the wrong row is easy to miss before submitting.

The cure is to remember the row object instead of its index. mActionApplyStaff is set from mApplyStaffList.get(position) at the moment of the tap, when the position is still right, and both later readers use that reference. In the first example C is held, so the dialog preselects C's person and the answer goes to C at its new index 1. In the second example B is held and gets the choice at index 0. Added rows no longer matter at all, because the reference does not care where the row sits.

I considered keeping the index and correcting it in onAddItem and onDeleteItem. That works on paper, but it spreads the bookkeeping over every method that reshapes the list, and the next such method would have to remember it too. Blocking the form during the request would also close the gap, but it makes the user wait for something that is deliberately fetched in the background. Holding the reference is smaller and cannot drift.

Deletion of the awaited row itself still needs a decision. With only the reference, the dialog would open for a row that is gone and the choice would vanish into a detached object, which is confusing. So onDeleteItem takes the row that remove returns and, if it is the one in mActionApplyStaff, clears mNeedShowDialog. The response then still fills the cached list but opens nothing. I compare with == on purpose: I mean this very row, and two empty rows might count as equal if ApplyStaff defines equals, which I have not checked. Deleting any other row leaves the pending choice alive. Setting the flag to false when no dialog is awaited does no harm, and the next tap sets the row again and, if the list is still missing, the flag too.

The two date pickers have the same shape: onSelectStartTime and onSelectEndTime carry position into a callback that runs later. They open straight away and are probably modal, so the list is much less likely to change under them, and I do not claim a practical crash there. Still, the write is tied to an index looked up late, so I fetch the row before the picker opens and let the callback use it. The anonymous listeners then need a final local for the row, and position itself no longer has to be final. Dropping that modifier does not affect the listener interface the activity implements.

For ordinary use nothing changes. With the list already cached, a tap opens the dialog at once with the same preselected person, and the choice lands in the same row. The date format and the refresh through notifyDataSetChanged stay as they are. The screen is started from StaffRemoveDetailActivity with an extra and is also named in TodoFragment; neither depends on how a pending row is remembered. The comments on the two fields and in onSelectStaff do need to follow, since they speak of an index and of a dialog that always opens.

A test should hold back the member list response and drive the form in between. Tapping staff on the third of three rows, deleting the first and then delivering the list should open the dialog without an exception, and the choice should be in the row that is now second. Adding a row above the tapped one should leave the new row empty. Deleting the tapped row should open no dialog, and a later tap on another row should open one immediately from the cached list. One check per date picker, with the row moved before the callback fires, completes it.

@@ -53,13 +53,14 @@
      */
     private List<ApplicableStaff> mApplicableStaffList;
     /**
-     * Index of the row whose staff choice is in progress; set in onSelectStaff and read both when
-     * the dialog opens and when it returns a choice.
-     */
-    private int mActionApplyStaffPos;
+     * Row whose staff choice is in progress; set in onSelectStaff and read both when the dialog
+     * opens and when it returns a choice. The row itself is kept, not its index, because rows can
+     * be added or deleted while the member list is still loading.
+     */
+    private ApplyStaff mActionApplyStaff;
     /**
      * Set when a staff choice was asked for before the member list arrived, so the response opens
-     * the dialog; cleared once it has.
+     * the dialog; cleared once it has, or when the row it was asked for is deleted.
      */
     private boolean mNeedShowDialog;
 
@@ -157,10 +158,11 @@
     public void onSelectStaff(int position) {
         // The row is remembered first because both paths end in showSelectApplicableStaffDialog,
         // which reads it.
-        mActionApplyStaffPos = position;
+        mActionApplyStaff = mApplyStaffList.get(position);
         if (mApplicableStaffList == null) {
             // No cached list yet, because the first fetch is pending or failed: fetch again and
-            // let disposeResult open the dialog when the list arrives.
+            // let disposeResult open the dialog when the list arrives, unless the row is deleted
+            // before that.
             mNeedShowDialog = true;
             loadData(API.APPLY_MEMBER_LIST, false);
         } else {
@@ -172,38 +174,43 @@
         SelectApplicableStaffDialog dialog = new SelectApplicableStaffDialog(this);
         dialog.setOnSelectApplicableStaffListener(ApplyStaffActivity.this);
         dialog.setTypes(mApplicableStaffList);
-        dialog.setSelectedType(mApplyStaffList.get(mActionApplyStaffPos).getApplicableStaff());
+        dialog.setSelectedType(mActionApplyStaff.getApplicableStaff());
         dialog.show();
     }
 
     @Override
     public void onSelectApplicableStaff(ApplicableStaff applicableStaff) {
-        // Writes the choice into the row remembered in onSelectStaff.
-        mApplyStaffList.get(mActionApplyStaffPos).setApplicableStaff(applicableStaff);
+        // Writes the choice into the row remembered in onSelectStaff, wherever it stands in the
+        // list by now.
+        mActionApplyStaff.setApplicableStaff(applicableStaff);
         mAddApplyStaffAdapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onSelectStartTime(final int position) {
+    public void onSelectStartTime(int position) {
         // Both date pickers open on today's date, and the picked date is stored as a string in the
         // DATE_FORMAT_YMD_ pattern; start and end dates are not compared here.
+        // Both also look up their row before opening, so the date goes to that row even if its
+        // index has changed when the date is picked.
+        final ApplyStaff applyStaff = mApplyStaffList.get(position);
         new DateSelectDialog(this, Calendar.getInstance(), new OnDateSelectListener() {
             @Override
             public void onDateSelect(Calendar calendar) {
                 String startTime = TimeUtil.getTimeByFormat(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD_);
-                mApplyStaffList.get(position).setStartTime(startTime);
+                applyStaff.setStartTime(startTime);
                 mAddApplyStaffAdapter.notifyDataSetChanged();
             }
         }).show();
     }
 
     @Override
-    public void onSelectEndTime(final int position) {
+    public void onSelectEndTime(int position) {
+        final ApplyStaff applyStaff = mApplyStaffList.get(position);
         new DateSelectDialog(this, Calendar.getInstance(), new OnDateSelectListener() {
             @Override
             public void onDateSelect(Calendar calendar) {
                 String endTime = TimeUtil.getTimeByFormat(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD_);
-                mApplyStaffList.get(position).setEndTime(endTime);
+                applyStaff.setEndTime(endTime);
                 mAddApplyStaffAdapter.notifyDataSetChanged();
             }
         }).show();
@@ -224,7 +231,12 @@
     public void onDeleteItem(int position) {
         // The row is removed at once with no confirmation; removing the only row leaves the form
         // empty.
-        mApplyStaffList.remove(position);
+        ApplyStaff removedStaff = mApplyStaffList.remove(position);
+        // A staff choice still waiting for the member list is dropped together with its row;
+        // compared by identity, because only this very row counts.
+        if (removedStaff == mActionApplyStaff) {
+            mNeedShowDialog = false;
+        }
         mAddApplyStaffAdapter.notifyDataSetChanged();
     }
 
